LinearItemDecoration assumes that the first item sits at the top of a vertical list or at the left of a horizontal one. In a list laid out the other way round, with item 0 at the bottom or at the right, the boundary margin and the START and END dividers land between items instead of at the outer edges, so the spacing is uneven. Let whoever creates the decoration say that the list runs in reverse, and have every offset fall on the correct side. Lists that don't ask for this must keep exactly today's offsets.

getItemOffsets works out whether a view is the first or last item from its adapter position, then writes fixed sides into outRect. For RecyclerView.VERTICAL, the first item gets its boundary margin at the top and the last item gets it at the bottom. For any other orientation the same logic uses left and right. Adapter position says where an item comes in the data, though, and not which side of the screen it is on. The code treats the two as the same thing.

They differ as soon as the layout runs in reverse. LinearLayoutManager can put item 0 at the bottom of a vertical list, and a horizontal list in a right-to-left layout normally puts item 0 at the right. The offsets are then correct in size but on the wrong side. The MIDDLE divider suffers too, because it is always written as the bottom or right offset of the earlier item, and in a reversed list the next item is above or to the left.

Take a vertical list of three items with dividerSize 8, extraBoundaryMargin 16 and ALL. Today item 0 gets top 24 and bottom 8, item 1 gets top 0 and bottom 8, and item 2 gets top 0 and bottom 24. If item 0 is at the bottom of the screen, the gap between items 1 and 0 is 8 plus 24, which is 32. The gap between items 2 and 1 is 24, the top edge of the list has no margin at all, and the bottom edge has only 8.

What I want for that list is item 0 with top 8 and bottom 24, item 1 with top 8 and bottom 0, and item 2 with top 24 and bottom 0. Both inner gaps are then 8 and both outer edges are 24. Each pair is simply today's pair swapped, so the sizes never need a second calculation. Only the side they are written to depends on the direction.

That suggests separating the two questions. I compute a leading offset, which is the space before the item in adapter order, and a trailing offset, which is the space after it. Leading is the boundary margin plus the START divider for the first item, and 0 for every other item. Trailing is the boundary margin plus the END divider for the last item, and the MIDDLE divider for the rest. A reversed list exchanges the two, and the orientation then decides whether they become top and bottom or left and right.

I could instead keep the nested when blocks and add reversed variants of each case. There are already four cases per orientation, and the horizontal branch is a copy of the vertical one, so this would mean sixteen outRect.set calls that all have to agree. Swapping the sides of outRect after the existing when would be shorter, but it would leave the duplicated branches in place and make a reader undo the first assignment mentally. With leading and trailing as named values, each rule is written once.

The other choice is whether to detect the direction from the RecyclerView's layout manager. I prefer an explicit constructor argument named reversed, which defaults to false. Detection would change the spacing of any reversed list that already uses this class, and someone may have compensated for the current result. It would also have to combine the layout manager's reverse flag with the right-to-left direction for horizontal lists. The argument therefore describes where item 0 ends up on screen, so a caller in a right-to-left layout can set it correctly. Stacking a list from its end does not count, because item 0 is still above item 1 there.

The argument goes last in the constructor, so existing calls, positional or named, still compile and get false. ChannelFragment, TDSChatroomCarouselView and KeyboardPanel all construct this decoration, and none of them has to change. The descriptions of START, MIDDLE and END each name a fixed side, which would be wrong for a reversed list, so they need to say where the divider goes in that case. The comment about the combined case coming first in the when also stops being true once leading and trailing are decided separately.

A lone item deserves care, because it is both first and last. Today its combined case gives 24 on both sides with the values above. In the new form isTop sets leading to 24 and isBottom sets trailing to 24, so the result is the same with no special case. Direction does matter for a lone item when dividerPosition is asymmetric. With START alone, today's offsets are top 24 and bottom 16, and a reversed list gives top 16 and bottom 24.

Tests should pin the default first: for one item and for three items, in both orientations, the four sides of outRect must equal today's values. The same inputs with reversed set should then give top and bottom exchanged, or left and right exchanged, while the cross-axis sides stay 0. Running the lone item with START alone and with END alone would catch a mistake that ALL hides, because with ALL both of its sides are equal.

@@ -14,7 +14,13 @@
     @DimenRes dividerSizeRes: Int? = null,
     @DimenRes extraBoundaryMarginRes: Int? = null,
     private val dividerPosition: Int = ALL,
-    private val orientation: Int = RecyclerView.VERTICAL
+    private val orientation: Int = RecyclerView.VERTICAL,
+    /**
+     * True when the first item is at the bottom of a vertical list or at the right side of a
+     * horizontal list. It describes the position on screen, so a horizontal list in a
+     * right-to-left layout normally needs it too.
+     */
+    private val reversed: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -27,63 +33,50 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val isTop = parent.getChildAdapterPosition(view) == 0
 
-        // With a single item the view is both top and bottom. Each bound is tested on its own, so
-        // the combined case must come first in the when.
+        // With a single item the view is both top and bottom, so each bound is tested on its own.
         val isBottom = parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+        // A lone item gets both boundary margins. For example, with dividerSize 8,
+        // extraBoundaryMargin 16 and ALL, leading and trailing are both 24.
+        val leading = when {
+            isTop -> extraBoundaryMargin + if (dividerPosition and START > 0) dividerSize else 0
+            else -> 0
+        }
+
+        // The gap between two items is always the earlier item's trailing offset, so the first
+        // item carries the MIDDLE divider and the last item never does.
+        val trailing = when {
+            isBottom -> extraBoundaryMargin + if (dividerPosition and END > 0) dividerSize else 0
+            else -> if (dividerPosition and MIDDLE > 0) dividerSize else 0
+        }
+
+        // In a reversed list the next item is above or to the left, so the two sides swap.
+        val topOrLeft = if (reversed) trailing else leading
+        val bottomOrRight = if (reversed) leading else trailing
 
         // Any orientation other than VERTICAL is laid out as horizontal.
         when (orientation) {
-            RecyclerView.VERTICAL -> {
-                when {
-                    // A lone item gets both boundary margins. For example, with dividerSize 8,
-                    // extraBoundaryMargin 16 and ALL, top and bottom are both 24.
-                    isTop && isBottom -> outRect.set(0, extraBoundaryMargin +
-                            if (dividerPosition and START > 0) dividerSize else 0, 0,
-                        extraBoundaryMargin + if (dividerPosition and END > 0) dividerSize else 0)
-                    // The gap between two items is always the earlier item's trailing offset, so
-                    // the first item carries the MIDDLE divider and the last item never does.
-                    isTop -> outRect.set(0, extraBoundaryMargin +
-                            if (dividerPosition and START > 0) dividerSize else 0, 0,
-                        if (dividerPosition and MIDDLE > 0) dividerSize else 0)
-                    isBottom -> outRect.set(0, 0, 0, extraBoundaryMargin +
-                            if (dividerPosition and END > 0) dividerSize else 0)
-                    else -> outRect.set(0, 0, 0, if (dividerPosition and MIDDLE > 0) dividerSize else 0)
-                }
-            }
-            else -> {
-                // This mirrors the vertical branch, using left and right in place of top and
-                // bottom.
-                when {
-                    isTop && isBottom -> outRect.set(extraBoundaryMargin +
-                            if (dividerPosition and START > 0) dividerSize else 0, 0,
-                        extraBoundaryMargin + if (dividerPosition and END > 0) dividerSize else 0, 0)
-                    isTop -> outRect.set(extraBoundaryMargin +
-                            if (dividerPosition and START > 0) dividerSize else 0, 0,
-                        if (dividerPosition and MIDDLE > 0) dividerSize else 0, 0)
-                    isBottom -> outRect.set(0, 0, extraBoundaryMargin +
-                            if (dividerPosition and END > 0) dividerSize else 0, 0)
-                    else -> outRect.set(0, 0, if (dividerPosition and MIDDLE > 0) dividerSize else 0, 0)
-                }
-            }
+            RecyclerView.VERTICAL -> outRect.set(0, topOrLeft, 0, bottomOrRight)
+            else -> outRect.set(topOrLeft, 0, bottomOrRight, 0)
         }
     }
 
     companion object {
         /**
          * With divider after the last item. On horizontal list, the divider is at right side; on vertical list,
-         * the divider is at bottom.
+         * the divider is at bottom. When the list is reversed, it is at left side or at top.
          */
         const val END = 0x01
 
         /**
          * With divider between adjacent item. On horizontal list, the divider is at right side; on vertical list,
-         * the divider is at bottom.
+         * the divider is at bottom. When the list is reversed, it is at left side or at top.
          */
         const val MIDDLE = 0x02
 
         /**
          * With divider before the first item. On horizontal list, the divider is at left side; on vertical list,
-         * the divider is at top
+         * the divider is at top. When the list is reversed, it is at right side or at bottom.
          */
         const val START = 0x04
 
